The update list forgets which app card the user has opened. The open state lives only on the cards that are in the list at the moment of the tap, so a refresh that supplies new cards, toggling the ignored or not-recommended section, or the page being recreated can close the card someone is reading. Keep the user's open card open in all of these cases, including after the system restores the page. Still allow at most one open card, respect an explicit close, and do not reopen a card for an app that has since left a non-empty list.

The expand action is handled in refreshExpandState, which reads card_packageName and card_isExpand from the intent, walks every chunk in cardDataProvider and calls setExpand on each UpdateRecordCardBean it finds. That is the only thing it does with the information. Once the broadcast has been handled, the page itself holds no record of which app is open, and the answer exists only as a flag on whichever beans were in the provider at that moment.

This is fragile because the beans are not the page's to keep. refreshData hands the provider to refreshUpdateMgrPage, the two section handlers hand it to refreshIgnoreRecordCard and refreshNotRecommendRecordCard, and onCreateView fills an empty provider through prepareCardDataProvider. Each of these probably puts freshly built beans into the list, and a fresh bean most likely starts closed. Nothing after those calls sets the flag again. onCreate also receives a Bundle and passes it on, but reads nothing about the open card from it.

Take a list with cards for com.example.notes, com.example.mail and com.example.maps. The user opens notes, so the broadcast carries com.example.notes and true, and the loop leaves notes open and the other two closed. Then a refresh brings three new beans for the same packages. Under the present lines all three stay as the manager built them, so notes is probably closed. Under the new lines the remembered package is still com.example.notes, and after refreshUpdateMgrPage returns, the notes bean gets setExpand(true) while mail and maps get false.

So the page needs to remember the package name rather than the bean. A package name survives a rebuild of the list, is what the broadcast already uses as its key, and is a plain string that fits in saved instance state. I add an expandedPackage field that holds the name of the open card, or null when nothing is open. A single field also fits the existing rule that at most one record card is expanded.

One alternative is to scan the beans for an expanded one just before each refresh and copy the flag over afterwards. That avoids a field, but it cannot help when the fragment is recreated, because the old beans are gone by then. Another is to have UpdateRecordManager carry the flag from old to new records. That object is shared through getInstance, and which card is open on one screen is a matter for the screen, so I keep it in the fragment.

The broadcast path must behave exactly as it does today. A non-empty package with card_isExpand true becomes the remembered package, and with false the remembered package becomes null. After that every record card is compared with the remembered package. Opening mail while notes is open gives mail true and the others false, as now. Closing any card gives false everywhere, which is also what the present loop produces, because a matching card takes the false value and every other card is forced to false. An empty package name still changes nothing and skips the redraw.

The walk over chunks and cards is now needed in more than one place, so I move it into getRecordCards, which returns the UpdateRecordCardBean instances and keeps the present tolerance for a null chunk or a null card list. applyExpandState then sets the flag on those cards and reports whether the remembered package was among them. The receiver ignores that answer, while the restoring path needs it.

The restoring path, restoreExpandState, deliberately does less than the broadcast path. If nothing is remembered it returns before touching any bean. Should the manager ever build a card already open, a refresh with no remembered package leaves that card alone, just as it does today. With nothing remembered, only an explicit broadcast collapses everything.

Then there is the app that leaves the list, for example because its update was installed. If notes disappears while mail and maps remain, the remembered name should be dropped; otherwise a later update of notes would appear already open for no reason the user can see. So when record cards exist and none matches, expandedPackage goes back to null.

An entirely empty list is different. After the process has been restarted, onCreateView may well run before the manager has any records, and forgetting the name at that point would defeat the restore. I therefore treat a list with no record cards as saying nothing, and keep the name for the next refresh. The cost is a small corner: if the open card was the only one, and the same app gets another update while the page lives on, that card comes back open. I accept that over losing the state on a slow start.

The order of calls matters in each place. In the section handlers the restore goes between the manager call and notifyListChanged, so the redraw already sees the right flags. It only changes flags and never the number of cards, so the scroll to the ignored or not-recommended chunk lands where it does now. In refreshData it follows refreshUpdateMgrPage; the message handler calls notifyListChanged right after refreshData, so I need no redraw of my own there. In onCreateView it runs before updateViewVisibility and before the view is returned, and so before the first layout pass binds any card.

If hiding a section removes the open card while other record cards remain, the name is forgotten, and showing the section again gives closed cards. That seems reasonable to me, since the user has put the card away. An open card elsewhere in the list is still matched and stays open when a section is toggled.

For recreation I override onSaveInstanceState, write the name only when there is one, and read it back at the end of onCreate when the Bundle is not null. getString returns null for a missing key, which is the same as nothing being open, so a state saved without the key needs no special handling. The key carries the fragment's name so that it is unlikely to collide with anything the base class saves. How the page is created does not change: the view implementation still calls create with the protocol and gets the same kind of fragment back.

Tests should pin down the expand broadcast first: open notes, open mail, close mail, checking all three flags each time. Next, replace the beans during a refresh and expect notes to be open again, then refresh with only mail and maps, bring notes back and expect it closed. A refresh through an empty list followed by the full one should still reopen notes. Finally, a save and restore through a Bundle should reopen the card, while with nothing remembered a refresh should call setExpand on no bean at all. Whether refreshUpdateMgrPage fills the provider before it returns still has to be checked, because the restore relies on it.

@@ -80,6 +80,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.tortetia.litegames.DimenIds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -135,6 +136,16 @@
      */
     private boolean showPreDownload = true;
     private PreDownloadChooseStateCard preDownloadCard;
+    /**
+     * Key under which expandedPackage is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_PACKAGE = "UpdateManagerFragment.expandedPackage";
+    /**
+     * Package of the record card the user has open, or null when none is open. The cards can be
+     * replaced by any refresh, so the choice is remembered here and put back by
+     * restoreExpandState.
+     */
+    private String expandedPackage = null;
     /**
      * Registered both through ActivityUtil for the install-status and ReceiverNames actions and
      * through LocalBroadcastManager for the in-app actions, so this single object sees both kinds.
@@ -188,6 +199,8 @@
         // chunk only when the manager reports a change.
         private void refreshIgnoreSection() {
             boolean changed = UpdateManagerFragment.this.updateRecordManager.refreshIgnoreRecordCard(UpdateManagerFragment.this.cardDataProvider);
+            // Before the redraw, so that it already shows the open card.
+            UpdateManagerFragment.this.restoreExpandState();
             UpdateManagerFragment.this.notifyListChanged();
             if (changed) {
                 // -3 is the id of the ignored updates chunk
@@ -198,6 +211,8 @@
         // Same steps as refreshIgnoreSection, applied to the not-recommended chunk.
         private void refreshNotRecommendSection() {
             boolean changed = UpdateManagerFragment.this.updateRecordManager.refreshNotRecommendRecordCard(UpdateManagerFragment.this.cardDataProvider);
+            // Before the redraw, so that it already shows the open card.
+            UpdateManagerFragment.this.restoreExpandState();
             UpdateManagerFragment.this.notifyListChanged();
             if (changed) {
                 // -6 is the id of the not recommended updates chunk
@@ -225,25 +240,13 @@
         // takes card_isExpand (default false), and every other UpdateRecordCardBean is collapsed.
         // An empty or missing package name changes nothing and skips the redraw.
         private void refreshExpandState(Intent intent) {
-            List<CardBean> cards;
             String packageName = intent.getStringExtra("card_packageName");
             if (!TextUtils.isEmpty(packageName)) {
                 boolean isExpand = intent.getBooleanExtra("card_isExpand", false);
-                Iterator<CardChunk> it = UpdateManagerFragment.this.cardDataProvider.getCardChunks().iterator();
-                while (it.hasNext()) {
-                    CardChunk next = it.next();
-                    // Null chunks and chunks with a null card list are skipped.
-                    if (!(next == null || (cards = next.getCards()) == null)) {
-                        for (CardBean cardBean : cards) {
-                            if (cardBean instanceof UpdateRecordCardBean) {
-                                // A matching card with card_isExpand false ends up collapsed like
-                                // the rest, which closes the open card.
-                                boolean expand = packageName.equals(cardBean.getPackage_()) ? isExpand : false;
-                                ((UpdateRecordCardBean) cardBean).setExpand(expand);
-                            }
-                        }
-                    }
-                }
+                // With card_isExpand false nothing is remembered, so the matching card ends up
+                // collapsed like the rest, which closes the open card.
+                UpdateManagerFragment.this.expandedPackage = isExpand ? packageName : null;
+                UpdateManagerFragment.this.applyExpandState(UpdateManagerFragment.this.getRecordCards());
                 UpdateManagerFragment.this.notifyListChanged();
             }
         }
@@ -365,6 +368,68 @@
     protected void refreshData() {
         if (!checkList()) {
             this.updateRecordManager.refreshUpdateMgrPage(this.cardDataProvider);
+            // The handler redraws the list after this call, so only the flags are set here.
+            restoreExpandState();
+        }
+    }
+
+    /**
+     * All update record cards now in the provider, in list order. Other kinds of card are left out.
+     */
+    private List<UpdateRecordCardBean> getRecordCards() {
+        List<UpdateRecordCardBean> recordCards = new ArrayList<>();
+        Iterator<CardChunk> it = this.cardDataProvider.getCardChunks().iterator();
+        while (it.hasNext()) {
+            CardChunk chunk = it.next();
+            // Null chunks and chunks with a null card list are skipped.
+            if (chunk == null) {
+                continue;
+            }
+            List<CardBean> cards = chunk.getCards();
+            if (cards == null) {
+                continue;
+            }
+            for (CardBean cardBean : cards) {
+                if (cardBean instanceof UpdateRecordCardBean) {
+                    recordCards.add((UpdateRecordCardBean) cardBean);
+                }
+            }
+        }
+        return recordCards;
+    }
+
+    /**
+     * Expands the card of expandedPackage and collapses every other one; when nothing is
+     * remembered, all of them are collapsed. Returns whether the remembered package was found. The
+     * list is not redrawn here.
+     */
+    private boolean applyExpandState(List<UpdateRecordCardBean> recordCards) {
+        boolean found = false;
+        for (UpdateRecordCardBean recordCard : recordCards) {
+            boolean expand = this.expandedPackage != null && this.expandedPackage.equals(recordCard.getPackage_());
+            recordCard.setExpand(expand);
+            found = found || expand;
+        }
+        return found;
+    }
+
+    /**
+     * Puts the user's open card back after the cards may have been replaced. Without a remembered
+     * package the cards are left as they were built.
+     */
+    private void restoreExpandState() {
+        if (this.expandedPackage == null) {
+            return;
+        }
+        List<UpdateRecordCardBean> recordCards = getRecordCards();
+        // An empty list may only mean that the records are not loaded yet, so the package is kept
+        // for the next refresh.
+        if (recordCards.isEmpty()) {
+            return;
+        }
+        if (!applyExpandState(recordCards)) {
+            // The app has left the list; a later update of it should start collapsed.
+            this.expandedPackage = null;
         }
     }
 
@@ -614,6 +679,18 @@
         // can reach the handler during this step.
         this.updateRecordManager.refreshData();
         this.handler = new UpdateManagerHandler(this);
+        if (bundle != null) {
+            // Null when no card was open; onCreateView applies it once the cards exist.
+            this.expandedPackage = bundle.getString(STATE_EXPANDED_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.expandedPackage != null) {
+            bundle.putString(STATE_EXPANDED_PACKAGE, this.expandedPackage);
+        }
     }
 
     @Override
@@ -645,6 +722,8 @@
         if (this.cardDataProvider.hasNoChunks()) {
             this.updateRecordManager.prepareCardDataProvider(this.cardDataProvider, this.showPreDownload);
         }
+        // No redraw is needed, since the cards are bound only after this method has returned.
+        restoreExpandState();
         updateViewVisibility();
         notifyUpdateCount();
         this.executor = Executors.newFixedThreadPool(1);
